RevisionCache always treats a loaded map revision as valid for exactly one hour, and nothing can change that. Apps whose server maps change often need a shorter interval, and others want fewer revision requests. Callers should be able to choose this period; the default stays one hour.

Today `mustUpdate` returns true when no revision is held. Otherwise it compares the time since the last successful `updateRevision` against `ValidTSDiff`. That field is a `private final long` fixed at 1000 * 60 * 60, so every user of the singleton rechecks the server only once more than an hour has passed since the last successful update. There is no way to tighten this for a deployment where map data changes during the day. There is also no way to loosen it when the revision call is costly. The singleton is shared by the image tile cache and the geo item provider, so the setting belongs on the shared instance and not on each caller.

I keep the field name and make it non-final, initialised from a public `DEFAULT_VALID_TS_DIFF` constant. That way `mustUpdate` needs no change. I add a synchronized setter and getter next to `hasValidRevision`, so they use the same lock as `mustUpdate` and `updateRevision`. Another option is a constructor parameter, but the instance is created lazily inside `getInstance(Context)`. Every caller would then have to pass the same value, so a setter on the instance fits better.

A value of zero or less would make `mustUpdate` return true on every call, and with a revision on hand that means a network request on each tile load. Negative values make no sense at all. So the setter rejects anything not greater than zero with an IllegalArgumentException. The existing callers never touch the setting and keep the one-hour behaviour. Tests already reset `instance` to null through reflection, so each fresh instance starts with the default again. A test should check four things: the default equals 3,600,000; a shorter duration makes `mustUpdate` return true once it has elapsed; a longer one keeps it false; and 0 is rejected.

For example, take a revision loaded at ts and checked 30 minutes later, so diff is 1,800,000. Today `mustUpdate` returns false because 1,800,000 is not greater than 3,600,000. After a caller sets a 15-minute duration (900,000), the same check returns true and the next tile load refreshes the revision. Without a call to the setter the result stays false, as it is now.

@@ -14,9 +14,13 @@
   private long ts = 0;
   private int revision = 0;
   /**
-   * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
+   * Default validity of a loaded revision, one hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
    */
-  private final long ValidTSDiff = 1000 * 60 * 60;
+  public static final long DEFAULT_VALID_TS_DIFF = 1000 * 60 * 60;
+  /**
+   * Time in milliseconds a loaded revision stays valid before mustUpdate asks for a new one.
+   */
+  private long ValidTSDiff = DEFAULT_VALID_TS_DIFF;
 
   /**
    * Creates a RevisionCache-Blancoobject
@@ -69,6 +73,22 @@
     return this.revision > 0;
   }
 
+  /**
+   * Sets how long a loaded revision stays valid before it must be checked again with the server.
+   * @param millis validity in milliseconds, must be greater than zero
+   */
+  public synchronized void setValidityDuration(long millis)
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("validity duration must be greater than zero");
+    this.ValidTSDiff = millis;
+  }
+
+  public synchronized long getValidityDuration()
+  {
+    return this.ValidTSDiff;
+  }
+
   private synchronized void storeToFile(Context context)
   {
     SharedPreferences prefs = context.getSharedPreferences("com.calterix.android.maps", Context.MODE_PRIVATE);
